Picking a relationship state on the profile tab can fail without the user knowing. The label switches to the new choice at once, but if the profile snapshot has not loaded yet nothing is sent and nothing is said. If the server rejects the save, a bare error text appears and the screen keeps showing a state that was never stored. An unreadable profile reply even throws away a good earlier snapshot. The label should go back to what it was when a save does not happen, and the toast should say why.

The profile tab lets the user pick one of four relationship states from a bottom sheet. Each handler in showSexDialog writes the new text into tvJyzt, dismisses the sheet and calls setJyZt with a code from "1" to "4". setJyZt needs the profile snapshot in model, because it resends every other profile field from it along with is_single. The snapshot comes from getData, which runs from initData and again on every onResume.

Two things can stop a save, and neither is handled well. If model is null, setJyZt returns quietly. Its own comment admits this: the choice shows on screen but is not saved. If saveUserInfo fails, onFailure shows errorMsg unchanged and, as its comment says, does not restore the label. In both cases the tab shows a relationship state the server does not have. It stays wrong until something calls getUserInfoModel, which on the next resume redraws the label only if the stored code is one of 1 to 4.

getData has a quieter weakness that feeds the first case. Its onSuccess assigns whatever FastJsonUtil.getObject returns. A reply that does not parse therefore sets model to null and throws away a snapshot that was fine. The comment inside the callback says only a failed request keeps the old snapshot, which is true, but an unparseable success erases it. Its onFailure is empty, so once the snapshot is missing nothing records why.

I want a save that does not go through to leave the screen as it was, and to tell the user why in one toast. The rollback needs the label as it was before the sheet changed it. The sheet handlers are the only place that still knows it. Each handler will read NewMyFragment.this.binding.tvJyzt.getText().toString() into a local before setting the new text and pass it on. I take a String copy, not the CharSequence itself, so the saved value cannot change under me.

setJyZt(String) is public, and other code may call it, so I keep it and add setJyZt(String, String) with the previous label as the second argument. The one-argument form delegates with null, which means no label to restore. It still changes visibly when there is no snapshot: it now shows a toast and starts a fresh fetch instead of returning silently. Silence there is the problem I am fixing, so the change is intended. The sheet handlers switch to the two-argument form.

Another approach is to skip the saved label and call getUserInfoModel after a failure, letting the server's copy redraw tvJyzt. It needs no extra argument, but it fails in exactly the situation that matters most. When the network is down, that reload fails too, its onFailure does nothing, and the wrong label stays. A reload also leaves the label untouched when the stored code is outside 1 to 4. Restoring the text the user saw a moment ago works offline and has no such gap, so I use the saved label.

For the missing-snapshot case, getData gets a companion field, modelError. It is cleared when a usable snapshot arrives and set otherwise: to the failure message in onFailure, or to a fixed "个人资料解析失败" when the reply parses to null or has no user_info. In that last case onSuccess now returns without touching model, so a bad reply no longer erases a good snapshot. Rejecting a missing user_info here also spares setJyZt the null pointer it would hit on model.getUser_info(). Nothing is shown from getData itself, because it runs on every resume and a toast there would come back each time the tab returns.

When setJyZt finds model null, it shows "交友状态未保存：" plus modelError, or plus "个人资料尚未加载完成" when no error is recorded, followed by "，请稍后重试". It puts the previous label back and calls getData so a second try has a chance. The save-failure path shows "交友状态保存失败：" plus errorMsg, with "网络异常" in its place when errorMsg is null or empty, and restores the label. Before this, a null errorMsg went straight to ToastUtil.showShortToast, which probably shows an empty toast. That case now gets readable text as well.

The rollback is a small private helper, restoreJyZt. It does nothing when the label is null (the one-argument path) or when binding is null, because the saveUserInfo callback can arrive after the view is gone. getUserInfoModel and initRenzheng already guard binding for the same reason. previousLabel is used inside the anonymous listener, which works because it is a parameter that is never reassigned.

Two examples. A user opens the tab offline, so getData fails with, say, "网络错误", and then taps 已结婚 while the label reads 单身. Today the label turns to 已结婚, nothing is sent and no message appears. With the new code the label is set to 已结婚 and, within the same tap, back to 单身, and the toast reads "交友状态未保存：网络错误，请稍后重试". In the second example the snapshot is loaded and the server answers the save with onFailure("参数错误"). Today the toast shows "参数错误" and the label stays on the unsaved choice. Afterwards the toast reads "交友状态保存失败：参数错误" and the label goes back to what it showed before.

There is one edge case I accept. If the user picks twice quickly and the first save fails after the second succeeded, the rollback puts back the label from before the first pick. The second save's success posts event code 1, and onEventComing then reloads the profile and usually corrects the label. Whether that reload lands before or after the late failure depends on reply order, so the label can stay wrong until the next reload in a rare sequence. Tracking pending requests to rule that out would add more machinery than the case justifies.

The comments need to match. The class comment at the top only describes the success path of a relationship change, so it gains a sentence about the toast and rollback. The comment in the first sheet handler said the server copy only changes if the request is sent; it now says setJyZt restores the label when the save does not go through. The javadoc on model now says only a reply that parses replaces it. The failure comment in setJyZt no longer says the label is left alone. The cancel button still only dismisses the sheet, so its comment stays true.

A test should pin down a few things. With model null, choosing a state shows the "交友状态未保存" toast, the label returns to its earlier text, and a new getUserInfo request goes out. With a loaded snapshot and a failing saveUserInfo, the toast carries the server's message and the label is restored. A null message gets the "网络异常" fallback. A getUserInfo reply that parses to null after a good one leaves model unchanged, so a later choice is still sent. On success, event code 1 is still posted and the label keeps the new choice.

@@ -6,7 +6,8 @@
  * model field and the status and reason fields are written by network callbacks and read later by
  * tap handlers, so what a tap sends depends on the last reply that arrived. Changing the
  * relationship state saves it, then posts event code 1, which onEventComing answers by reloading
- * the displayed profile.
+ * the displayed profile. If the save cannot be sent or the server rejects it, a toast says why
+ * and the label goes back to what it showed before the choice.
  */
 package com.zalnoza.livebit.ui.lnew.fragment;
 
@@ -85,36 +86,41 @@
         binding.tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = NewMyFragment.this.binding.tvJyzt.getText().toString();
                 NewMyFragment.this.binding.tvJyzt.setText("单身");
                 dialog.dismiss();
-                // The label changes at once. The server copy only changes if setJyZt sends the
-                // request, and its success triggers a reload of the displayed profile.
-                setJyZt("1");
+                // The label changes at once. If the save cannot be sent or the server rejects
+                // it, setJyZt puts the previous label back; its success triggers a reload of
+                // the displayed profile.
+                setJyZt("1", previous);
             }
         });
         binding.tvLaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = NewMyFragment.this.binding.tvJyzt.getText().toString();
                 NewMyFragment.this.binding.tvJyzt.setText("已脱单");
                 dialog.dismiss();
-                setJyZt("2");
+                setJyZt("2", previous);
             }
         });
         binding.tvYjh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = NewMyFragment.this.binding.tvJyzt.getText().toString();
                 NewMyFragment.this.binding.tvJyzt.setText("已结婚");
                 dialog.dismiss();
-                setJyZt("3");
+                setJyZt("3", previous);
             }
 
         });
         binding.tvGbjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = NewMyFragment.this.binding.tvJyzt.getText().toString();
                 NewMyFragment.this.binding.tvJyzt.setText("关闭交友");
                 dialog.dismiss();
-                setJyZt("4");
+                setJyZt("4", previous);
             }
         });
         // Cancel only closes the sheet, so the label and the server state stay as they were.
@@ -129,35 +135,63 @@
 
     /**
      * Profile snapshot used by setJyZt to resend unchanged fields. It is null until the first
-     * getData reply parses, and each later reply replaces it.
+     * getData reply parses. Each later reply that parses replaces it; a reply that does not parse
+     * leaves the previous snapshot in place.
      */
     MyUserInfo model;
+    /**
+     * Why the last getData call produced no snapshot, or null when it did. setJyZt shows it when
+     * it has nothing to send, so the user learns why the choice was not saved.
+     */
+    String modelError;
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
         AppConfig.getUserInfo(params, new MyResultListener() {
             @Override
             public void onSuccess(String bean, String msg) {
-                // A failed request leaves the previous snapshot in place, because onFailure does
-                // nothing.
-                model = FastJsonUtil.getObject(bean, MyUserInfo.class);
+                MyUserInfo parsed = FastJsonUtil.getObject(bean, MyUserInfo.class);
+                if (parsed == null || parsed.getUser_info() == null) {
+                    // An unreadable reply keeps the previous snapshot instead of clearing it.
+                    modelError = "个人资料解析失败";
+                    return;
+                }
+                model = parsed;
+                modelError = null;
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                // A failed request leaves the previous snapshot in place. The reason is kept for
+                // setJyZt; nothing is shown here because this runs on every resume.
+                modelError = msg;
+            }
+        });
+    }
+
+    /**
+     * Saves the relationship state without restoring any label when the save does not go
+     * through. Kept for callers that set no label beforehand.
+     */
+    public void setJyZt(String isSingle) {
+        setJyZt(isSingle, null);
     }
 
     /**
      * Nothing is sent until model holds a getData result, since it is assigned only in that
      * callback. Every profile field except is_single is resent from that snapshot, so edits made
-     * after it was fetched are sent back as they were.
-     */
-    public void setJyZt(String isSingle) {
-        // Without a snapshot the call returns quietly, so a choice made before the first reply is
-        // shown on screen but not saved.
-        if (model == null) return;
+     * after it was fetched are sent back as they were. When the save cannot be sent or fails,
+     * the reason is shown and previousLabel, if given, is put back on the profile label.
+     */
+    public void setJyZt(String isSingle, String previousLabel) {
+        if (model == null) {
+            // Without a snapshot nothing can be sent. The user is told why, the label goes back,
+            // and a new fetch is started so a later choice can be saved.
+            String reason = modelError == null || modelError.isEmpty() ? "个人资料尚未加载完成" : modelError;
+            ToastUtil.showShortToast("交友状态未保存：" + reason + "，请稍后重试");
+            restoreJyZt(previousLabel);
+            getData();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_single", isSingle);
         params.put("is_open_uint", String.valueOf(model.getUser_info().getIs_open_uint()));
@@ -180,12 +214,23 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the error text is shown, but the label already set by the sheet is
-                // not reverted here.
-                ToastUtil.showShortToast(errorMsg);
-            }
-        });
-
+                // The server copy is unchanged, so the label set by the sheet goes back to what
+                // it showed before and the toast says why.
+                String reason = errorMsg == null || errorMsg.isEmpty() ? "网络异常" : errorMsg;
+                ToastUtil.showShortToast("交友状态保存失败：" + reason);
+                restoreJyZt(previousLabel);
+            }
+        });
+
+    }
+
+    /**
+     * Puts back the label shown before a relationship choice whose save did not go through.
+     * Does nothing without a label or once the view is gone.
+     */
+    private void restoreJyZt(String previousLabel) {
+        if (previousLabel == null || binding == null) return;
+        binding.tvJyzt.setText(previousLabel);
     }
     /**
      * This uses the same getUserInfo call as getData but parses the reply as NewUserModel. If the
